An element can take its title, description and remark as a text resource id, but the resource is shown exactly as it is written. If the text has a placeholder for a number or a name, the user sees the raw placeholder. The caller must instead build the finished text beforehand, which needs a context early and fixes the language at that moment. Let callers supply the values for such texts on the element, separately for title, description and remark, and fill them in when the text is read. Texts without values, and strings set directly, must come out unchanged.

The three text getters for description, remark and title all end, when an id is set, in the same kind of call: context.getResources().getString with the id and nothing else. That form of getString returns the resource text without any formatting. There is nowhere on the element to keep values that belong to the text, so a resource with a placeholder in it reaches the screen with the placeholder still visible.

Take a title id that points to "Timer %1$d s". Today getTitleString returns "Timer %1$d s", letter for letter. What the caller wants for a value of 5 is "Timer 5 s". The only way there is to format the text before building the element and hand it over through titleString, which means the caller needs a context at that point and the result keeps the language it was built in, even if the getter is later called with a context in another language.

The program already has a caller that resolves a resource up front and passes the finished text to an element, so the habit exists. For the title it is also awkward in a second way: a non-zero titleId is checked before titleString, and one caller sets both on the same element. Formatting the string by hand there has no effect as long as the id is set. Values that go with the id fit that order; a preformatted string works against it.

So I keep the values beside the id and leave the resolving to the getters, which already receive the context at the right time. Each text gets its own array of values: descArgs, remarkArgs and titleArgs. One shared array would be shorter, but a title and a remark on the same element rarely need the same values, and sharing would force the translators' placeholder numbers in one text to depend on the other.

I considered letting the id setters take the values as extra parameters. Separate setters, setDescArgs, setRemarkArgs and setTitleArgs, suit this class better: each setter here stores one thing and returns the element for chaining, and a caller can renew the value without repeating the id. It also makes the order of the calls irrelevant, since nothing is formatted until a getter runs. The price is that a new id does not clear old values, so whoever swaps the id for a text with other placeholders has to set the values again.

The case that needs care is the absence of values, because that is every element in use now. Formatting always, with an empty array, would look simpler but would change results. A remark resource "Save 50% space" comes back as "Save 50% space" today. Run through the formatter, its percent sign would be read as the start of a placeholder and the call would throw. The shared helper readText therefore checks for null or an empty array first and then makes the same plain getString call as now.

With values present, readText calls the getString form that takes format arguments, which the Android Resources class provides. That keeps the formatting in the locale of the context's resources, so digits and separators follow the same language as the text around them. Calling String.format myself would use the default locale of the process, which may differ from the context handed to the getter, so I leave the work to Resources.

Strings that are set directly stay out of this. The remark getter returns remarkString before it looks at the id, and the title getter returns titleString only when there is no id; neither path touches the values. That is right, because such a string is finished text. A file title such as "100% live" must not be treated as a format pattern merely because someone also set values. The setter comments say that the values only concern the text set by id.

Wrong values are the caller's mistake and surface as such. If "Timer %1$d s" gets the text "five" instead of a number, the format call throws an IllegalFormatException when the getter runs. I do not catch it: falling back to the raw text would bring back the very placeholder this is meant to remove, and would hide the error. Surplus values are ignored by the formatter. A text that does receive values needs its literal percent signs doubled in the resource, as usual with Android strings.

The setters keep the array they are given and do not copy it. With ordinary calls such as setTitleArgs(5) the array is created for that call and nobody else holds it. Someone who passes an array of their own and alters it later will see the altered values at the next read. I accept that, since the values are read afresh on every call anyway. Passing no values at all leads back to the unformatted text, which gives a simple way to undo an earlier setting.

For existing code the effect should be nil. The getters keep their signatures and the order of their checks, the new fields start as null, and null leads to the same call as before. Chained calls that set a value and then a title id still compile and get the same title. Two classes extend this one; I expect no clash with the new setter names there, but that still has to be checked. Any getter that falls back on getTitleString will probably hand on the filled-in title too, which is what one would want.

Tests should pin down both sides. With a context whose resources hold "Timer %1$d s", a value of 5 must give "Timer 5 s" for the title, and the same goes for description and remark, each with its own values. Without values, "Save 50% space" must come back untouched. A directly set remark string containing a percent sign must stay as it is although remark values are set. Last, setting the values before the id must give the same text as setting them after it.

@@ -26,6 +26,15 @@
 
     private int remarkId;
 
+    /**
+     * Values for the placeholders in the texts set by id; null or empty means that the text is not formatted.
+     */
+    private Object[] descArgs;
+
+    private Object[] remarkArgs;
+
+    private Object[] titleArgs;
+
     private String titleString;
 
     private String contentDescriptionString;
@@ -72,7 +81,7 @@
         }
         if (contentDescriptionId != 0) {
             // context must be non-null when an id is set.
-            return context.getResources().getString(contentDescriptionId);
+            return readText(context, contentDescriptionId, descArgs);
         }
         return null;
     }
@@ -109,7 +118,7 @@
             return remarkString;
         }
         if (remarkId != 0) {
-            return context.getResources().getString(remarkId);
+            return readText(context, remarkId, remarkArgs);
         }
         return null;
     }
@@ -118,7 +127,7 @@
     public String getTitleString(@NonNull Context context) {
         // The title uses the reverse order: a non-zero title id wins over the title string.
         if (titleId != 0) {
-            return context.getResources().getString(titleId);
+            return readText(context, titleId, titleArgs);
         } else if (titleString != null) {
             return titleString;
         } else {
@@ -151,6 +160,22 @@
     }
 
     /**
+     * Reads a text resource and fills in its placeholders.
+     *
+     * @param context the context whose resources hold the text
+     * @param textId the id of the text
+     * @param args the values for the placeholders, may be null
+     * @return the finished text
+     */
+    private static String readText(Context context, int textId, Object[] args) {
+        // Without values the text must not be formatted, a plain percent sign in it would fail.
+        if (args == null || args.length == 0) {
+            return context.getResources().getString(textId);
+        }
+        return context.getResources().getString(textId, args);
+    }
+
+    /**
      * this method is used to set the activeIcon
      *
      * @param activeIconId the given activeIconId
@@ -184,6 +209,18 @@
     }
 
     /**
+     * this method is used to set the values for the placeholders in the description set by id,
+     * a description string is never formatted
+     *
+     * @param descArgs the given descArgs, none to leave the text unformatted
+     * @return UiElement
+     */
+    public UiElement setDescArgs(Object... descArgs) {
+        this.descArgs = descArgs;
+        return this;
+    }
+
+    /**
      * this method is used to set the description id
      *
      * @param descId the given descId
@@ -250,6 +287,18 @@
     }
 
     /**
+     * this method is used to set the values for the placeholders in the remark set by id,
+     * a remark string is never formatted
+     *
+     * @param remarkArgs the given remarkArgs, none to leave the text unformatted
+     * @return UiElement
+     */
+    public UiElement setRemarkArgs(Object... remarkArgs) {
+        this.remarkArgs = remarkArgs;
+        return this;
+    }
+
+    /**
      * this method is used to set the remark id
      *
      * @param remarkId the given remarkId
@@ -272,6 +321,18 @@
     }
 
     /**
+     * this method is used to set the values for the placeholders in the title set by id,
+     * a title string is never formatted
+     *
+     * @param titleArgs the given titleArgs, none to leave the text unformatted
+     * @return UiElement
+     */
+    public UiElement setTitleArgs(Object... titleArgs) {
+        this.titleArgs = titleArgs;
+        return this;
+    }
+
+    /**
      * this method is used to set the titleId
      *
      * @param titleId the given titleId
